A tag that the user types in through the dialog never appears among the coloured tag rows, so on a screen with rows only it cannot be picked at all. Where the rows and the checklist are both present, they also drift apart: a pick made in one is not shown in the other, more than three tags can be chosen, and the wrong tag can lose its highlight. New tags should appear in the rows straight away, and both views should always show the same selection, holding at most three picks and dropping the oldest first.

The screen can show its tags as coloured rows in tagsLayout, as a checklist in recyclerView, or both, since onTagChange checks each view separately. The selection is meant to be one thing, held in selectedItems, but the two views maintain it in different ways. Two visible faults follow, and they share a cause: the rows are drawn once and afterwards are only patched by their own click listener.

The first fault is in the dialog. On a valid name it appends the item to allItems and then either notifies the adapter or calls refreshList. Nothing there touches tagsLayout. If the layout has rows and no list, neither branch applies, the dialog closes, and the user sees no result. The tag sits in allItems with ischoose "0" and no view to click, so it can never be chosen.

The second fault is in the bookkeeping. The row listener keeps selectedItems, selectedViews and selectedColors side by side and evicts index 0 from all three once selectedViews grows past three. The list listener changes only selectedItems. As soon as both are used, index 0 no longer means the same tag in each list, although the field comment says that the three must stay aligned.

A concrete run shows it. The user picks A and B in the list and then C, D, E and F in the rows. After F, selectedItems holds six entries while selectedViews holds four, and only now does the limit apply. The code takes C's view from selectedViews and A from selectedItems, so C is painted as unselected although it is still chosen, while A loses its flag. Five tags remain selected, and the rows and the list disagree.

A shorter run is worse. A, B and C are picked in the rows and then all unticked in the list, which leaves selectedItems empty and selectedViews with three entries. Picking D in a row makes selectedViews four long, so the eviction removes index 0 of selectedItems, which is D itself. The tag just picked loses its flag, while its view stays painted as chosen.

I could make the list listener maintain the view and colour lists too, but that spreads the fragile invariant to a second place. The ischoose flag already says how each tag should look, and the colour slot follows from the position, so the two extra lists hold nothing that cannot be derived. I prefer to drop them and let selectedItems and the flags be the only state. Both views then use TagItemClickListener, which already does the toggle and the eviction for the list.

With that listener shared, the first run behaves. A and B from the list and C from a row give three entries, and D makes four, so A is evicted and B, C, D remain. E leaves C, D, E and F leaves D, E, F. In the second run, D is the only entry, no eviction happens, and D stays chosen.

After a click the rows have to reflect up to two changed tags. Restyling just those two views would need a position-to-view list and a separate styling routine. Calling refreshTagViews again is simpler, because the code that draws the rows the first time also draws them after every change. The cost is rebuilding a modest number of TextViews per tap, which I accept for a tag picker. For the checklist I keep the per-item notifications, so it is still refreshed only at the affected positions.

Redrawing means that refreshTagViews must be safe to call repeatedly, whereas today it only appends to tagsLayout. I remember the rows it creates and remove exactly those before drawing again. Emptying tagsLayout entirely would be shorter, but it would also throw away any child that the layout file places there, and whether there is one would have to be checked. For the same reason the custom tag is best shown by a full redraw: adding a single view would mean repeating the row and spacer placement outside the method that owns it.

Take seven tags from the server and a custom tag X. Today allItems grows to eight while tagsLayout keeps its seven views. With the redraw, X is drawn at index 7, gets colour slot "8" from the position formula, and can be clicked like any other tag. It still starts unselected.

Tags that arrive already chosen need some care. In the rows they are recorded without applying the limit, and the limit acts on the next pick; I keep that for a screen with rows only. When a list is present, refreshList cuts the preselected tags to three, but it currently runs after the rows are drawn, so the rows can show tags that have just been dropped. Running it first means the rows are drawn from the flags it leaves behind. During a redraw, chosen tags pass through selectTag again, which skips those already present, so click order survives.

The shared listener must also cope with what the rows allow and the list did not. There may be no adapter, so both notifications need a guard. On a rows-only screen selectedItems may still be null at the first pick, so selectTag creates it, and until then it stays null as it does now. The row code compares with "1" on the left and tolerates a missing flag, while the list code calls equals on the flag; I take the tolerant form. Finally, a typed tag can be picked before the server's tags arrive, and if allItems is refilled afterwards it may no longer be found there. The eviction therefore clears the flag on the item it removed and notifies the list only when the position is not negative.

None of this changes how the activity is started or named. AddYinXiangActivity builds an intent for the class, and RoomToolsJobsTest follows a profile screen to it; both only need the class itself. The contains checks presumably compare YXItem by identity, which matters because custom tags share one id. That is worth confirming, though the present code relies on it just as much.

A test should pin a few things down. Confirming a name in the dialog on a rows layout yields one more tag view and no duplicated rows. Picking four tags in the rows leaves the last three, with the first painted unselected. With both views, alternating picks between them never leaves more than three flags set, and both views agree after every tap. Five preselected tags with both views present should show three highlighted rows from the start, and a rows-only layout should accept a first pick without failing on a missing adapter or selection list.

@@ -76,13 +76,14 @@
      */
     private TagListData tagListData = new TagListData();
     /**
-     * In the tag-row view, selectedItems, selectedViews and selectedColors run in parallel, with
-     * index 0 holding the oldest pick; an entry must be removed at the same index in all three to
-     * keep them aligned. The list view uses only selectedItems.
+     * The one selection that the tag rows and the list share, with index 0 holding the oldest
+     * pick. Both views draw from the ischoose flags, so a flag and this list must change together.
      */
     private ArrayList<YXItem> selectedItems;//存储选中的标签
-    private ArrayList<TextView> selectedViews;//存储选中的标签控件
-    private ArrayList<String> selectedColors;//存储选中的标签颜色
+    /**
+     * The rows refreshTagViews has put into tagsLayout, kept so that a redraw can take them out.
+     */
+    private ArrayList<LinearLayout> tagRows = new ArrayList<>();//存储标签行
     /**
      * The row that refreshTagViews is currently filling.
      */
@@ -110,9 +111,12 @@
 
     /**
      * Adds the item only if absent, so repeated clicks never duplicate an entry. It does not
-     * change ischoose or enforce the limit of three.
+     * change ischoose or enforce the limit of three. A missing list is created on the first pick.
      */
     private void selectTag(YXItem item) {
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<>();
+        }
         if (!selectedItems.contains(item)) {
             selectedItems.add(item);
         }
@@ -239,10 +243,13 @@
                             item.name = content;
                             item.ischoose = "0";
                             item.id = CUSTOM_ID;
-                            // New custom tags are appended unselected and show up in the list
-                            // through notifyDataSetChanged, or through refreshList if no adapter
-                            // exists yet.
+                            // New custom tags are appended unselected. The tag rows are redrawn to
+                            // show them, and the list shows them through notifyDataSetChanged, or
+                            // through refreshList if no adapter exists yet.
                             allItems.add(item);
+                            if (tagsLayout != null) {
+                                refreshTagViews();
+                            }
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             } else if (recyclerView != null) {
@@ -325,11 +332,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTagChange(TagListData eventData) {
 
+        // The list goes first because refreshList cuts the preselected tags down to three, and the
+        // rows should show what is left.
+        if (recyclerView != null) {
+            refreshList();
+        }
         if (tagsLayout != null) {
             refreshTagViews();
-        }
-        if (recyclerView != null) {
-            refreshList();
         }
     }
 
@@ -354,10 +363,14 @@
      * Lays tags out in a repeating pattern of a three-tag row followed by a two-tag row, spaced by
      * zero-size weighted spacer views. A three-tag row has weight-1 spacers before each tag and
      * after the third, which spreads the tags evenly. A two-tag row uses spacer 4, tag, spacer 1,
-     * tag, spacer 4, which keeps the pair close in the middle. New rows are appended to
-     * tagsLayout.
+     * tag, spacer 4, which keeps the pair close in the middle. Rows of an earlier call are taken
+     * out first, and the new rows are appended to tagsLayout.
      */
     private void refreshTagViews() {
+        for (LinearLayout row : tagRows) {
+            tagsLayout.removeView(row);
+        }
+        tagRows.clear();
         //allItems->tagsLayout
         int count = allItems.size();
         for (int i = 0; i < count; i++) {
@@ -371,6 +384,7 @@
                 currentLayout.setGravity(Gravity.CENTER_VERTICAL);
                 currentLayout.setPadding(10, 0, 10, 0);
                 tagsLayout.addView(currentLayout, layoutParams);
+                tagRows.add(currentLayout);
             }
 
             if (currentLayout != null) {
@@ -429,29 +443,14 @@
                 // shape_tag_N_no drawables, looked up by name at run time.
                 final String mapIndex = String.valueOf((i % 12) + 1);
                 textView.setText(item.name);
-                // Tags the server already marks as chosen are recorded in all three lists here
-                // without applying the limit of three; the limit takes effect only on the next
-                // click.
+                // Tags already marked as chosen go into selectedItems here without applying the
+                // limit of three; the limit takes effect only on the next click. A redraw meets
+                // the same tags again, and selectTag then leaves their order alone.
                 if ("1".equals(item.ischoose)) {
-                    if (selectedViews == null) {
-                        selectedViews = new ArrayList<>();
-                    }
-                    if (selectedItems == null) {
-                        selectedItems = new ArrayList<>();
-                    }
-                    if (selectedColors == null) {
-                        selectedColors = new ArrayList<>();
-                    }
                     textView.setTextColor(Color.parseColor("#ffffff"));
                     int resId = getResources().getIdentifier("shape_tag_" + mapIndex + "_on", "drawable", getPackageName());
                     textView.setBackgroundResource(resId);
-                    if (!selectedItems.contains(item)) {
-                        selectedItems.add(item);
-                    }
-                    if (!selectedViews.contains(textView)) {
-                        selectedViews.add(textView);
-                    }
-                    selectedColors.add(mapIndex);
+                    selectTag(item);
                 } else {
                     int cResId = getResources().getIdentifier("shape_tag_" + mapIndex, "color", getPackageName());
                     textView.setTextColor(getResources().getColor(cResId));
@@ -459,67 +458,7 @@
                     textView.setBackgroundResource(resId);
                 }
 
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (selectedViews == null) {
-                            selectedViews = new ArrayList<>();
-                        }
-                        if (selectedItems == null) {
-                            selectedItems = new ArrayList<>();
-                        }
-                        if (selectedColors == null) {
-                            selectedColors = new ArrayList<>();
-                        }
-                        if ("1".equals(item.ischoose)) {
-                            //删除
-                            item.ischoose = "0";
-                            if (selectedItems.contains(item)) {
-                                selectedItems.remove(item);
-                            }
-                            if (selectedViews.contains(textView)) {
-                                // The colour is removed at the view's index before the view itself
-                                // is removed, because indexOf needs the view still in
-                                // selectedViews to find the matching slot.
-                                selectedColors.remove(selectedViews.indexOf(textView));
-                                selectedViews.remove(textView);
-                            }
-                            int cResId = getResources().getIdentifier("shape_tag_" + mapIndex, "color", getPackageName());
-                            textView.setTextColor(getResources().getColor(cResId));
-
-                            int resId = getResources().getIdentifier("shape_tag_" + mapIndex + "_no", "drawable", getPackageName());
-                            textView.setBackgroundResource(resId);
-                        } else {
-                            //添加
-                            item.ischoose = "1";
-                            if (!selectedItems.contains(item)) {
-                                selectedItems.add(item);
-                            }
-                            if (!selectedViews.contains(textView)) {
-                                selectedViews.add(textView);
-                            }
-                            selectedColors.add(mapIndex);
-
-                            textView.setTextColor(Color.parseColor("#ffffff"));
-                            int resId = getResources().getIdentifier("shape_tag_" + mapIndex + "_on", "drawable", getPackageName());
-                            textView.setBackgroundResource(resId);
-
-                            // A fourth pick evicts the oldest: index 0 is removed from all three
-                            // lists together, and that tag is restyled as unselected with its own
-                            // saved colour slot. Picking A, B, C and then D leaves B, C, D.
-                            if (selectedViews.size() > 3) {
-                                TextView delView = selectedViews.remove(0);
-                                YXItem removeItem = selectedItems.remove(0);
-                                removeItem.ischoose = "0";
-                                String colorIndex = selectedColors.remove(0);
-                                int delresId = getResources().getIdentifier("shape_tag_" + colorIndex, "color", getPackageName());
-                                delView.setTextColor(getResources().getColor(delresId));
-                                int coresId = getResources().getIdentifier("shape_tag_" + colorIndex + "_no", "drawable", getPackageName());
-                                delView.setBackgroundResource(coresId);
-                            }
-                        }
-                    }
-                });
+                textView.setOnClickListener(new TagItemClickListener(item, i));
             }
 
         }
@@ -615,10 +554,10 @@
         @Override
         public void onClick(View v) {
             v.getId();
-            // Needs selectedItems to exist, which refreshList guarantees before it attaches the
-            // adapter. A fourth pick removes the oldest selection and refreshes that tag's row,
-            // found through allItems; the clicked row is then refreshed as well.
-            if (item.ischoose.equals("1")) {
+            // Serves the tag rows and the list alike, and either may be missing. A fourth pick
+            // removes the oldest selection, so picking A, B, C and then D leaves B, C, D. The list
+            // refreshes only the tags that changed, while the tag rows are redrawn as a whole.
+            if ("1".equals(item.ischoose)) {
                 item.ischoose = "0";
                 deselectTag(item);
             } else {
@@ -626,13 +565,20 @@
                 selectTag(item);
                 if (selectedItems.size() > 3) {
                     YXItem yxItem = selectedItems.remove(0);
+                    yxItem.ischoose = "0";
                     int removePosition = allItems.indexOf(yxItem);
-                    allItems.get(removePosition).ischoose = "0";
-                    adapter.notifyItemChanged(removePosition);
-                }
-            }
-
-            adapter.notifyItemChanged(position);
+                    if (adapter != null && removePosition >= 0) {
+                        adapter.notifyItemChanged(removePosition);
+                    }
+                }
+            }
+
+            if (adapter != null) {
+                adapter.notifyItemChanged(position);
+            }
+            if (tagsLayout != null) {
+                refreshTagViews();
+            }
         }
     }
 
